Anyone looking into one batch has to send up to five separate requests with the same longCode and batch: released transfers, unreleased preemptions, preemptions, the result order sum and the sub-batches. They then have to join the answers themselves. We want a single read at GET /v1/inspectionReleaseOrder/batchOverview/{longCode}/{batch} that returns all five together. An optional sections parameter should let a caller ask for only some of them, and leaving it out or empty should mean all. Each part must keep its own result envelope, so that one part's outcome stays distinguishable from the others. The existing lookups must behave exactly as they do today.

The controller already treats a longCode and batch pair as the key to a batch. Its header comment says that one pair can fetch the transfers, preemptions, result orders, sums and sub-batches of the same batch. In practice, though, queryHasReleaseTransferList, queryPreemptNotRelease, queryPreemptList, queryResultOrderListSum and querySubBatch each take that pair from the path and each answer a single question. A caller who wants the whole picture repeats the pair five times and assembles the result alone.

Nothing is wrong inside any of these methods. Each one passes its two strings to the query bean and returns what comes back. The gap is that the class knows these reads belong together and says so only in a comment. The natural place to close it is here, because this is where all five calls already sit side by side with identical arguments.

I want one GET under the controller's existing /v1/inspectionReleaseOrder prefix, at batchOverview/{longCode}/{batch}. The method, queryBatchOverview, makes the same five calls on inspectionReleaseOrderQueryApi with the same two arguments. I go to the bean directly and not through the controller's own methods, since every lookup here is a plain forward and the overview should be one too.

The main design question is the shape of the answer. The obvious form is a single RestResponse around an object holding five unwrapped payloads. To build it I would have to open each envelope, decide what a failed one means and merge five outcomes into one. Nothing in this class opens an envelope today; they are all passed along whole. Flattening them would force a policy on callers and could hide which read had gone wrong.

So BatchOverview holds the five RestResponse values exactly as the bean returns them, along with the longCode and batch they belong to. A client that already handles the envelope from queryPreemptList can apply the same handling to the preempts property. The cost is that the outermost object is not itself a RestResponse, unlike the other methods here. I accept that, and the comment on the class states it, because an outer envelope reporting success around a failed inner one would be worse than none.

The second question is whether to always run all five reads. A screen that needs only preemptions and sub-batches should not pay for the result order sum. An optional sections parameter covers this, typed as a set of a small BatchSection enum. Spring turns a comma-separated value into that set, so no parsing code is needed here. The names are HAS_RELEASE_TRANSFER, PREEMPT_NOT_RELEASE, PREEMPT, RESULT_ORDER_SUM and SUB_BATCH, and callers have to spell them that way.

Take longCode A100 and batch B01. Today a caller wanting everything sends five requests, and each method forwards A100 and B01 to one bean method. With the overview, one request to batchOverview/A100/B01 leaves sections null, so the wanted set becomes all five constants. The bean gets the same five calls with A100 and B01, and the object comes back with longCode A100, batch B01 and five filled envelopes.

With sections=PREEMPT,SUB_BATCH on the same pair, only queryPreemptList and querySubBatch run. The preempts and subBatches properties are filled, while hasReleaseTransfers, preemptsNotReleased and resultOrderSum stay null. A null section therefore means it was not asked for, which is different from an envelope holding an empty list. That distinction rests on the bean never returning null itself, which is probably so but worth confirming.

An empty value, as in sections= with nothing after it, reaches the method as an empty set. I treat it like an absent parameter. The alternative, an overview with no sections at all, is of no use to anyone, and a form that submits an empty field would most likely mean "no restriction". A name that is not in the enum cannot be converted, so the request fails during argument binding and no read is made.

The result order rows deserve a word, because the header mentions result orders as well. queryResultOrderList takes its filters and paging from a JSON body, not from the path pair. Including it would mean inventing a page number and size and filling a request type from here. The overview therefore carries only the sum from queryResultOrderListSum, and the comment beside the paged query says so, to keep the next reader from taking the omission for an oversight.

The five reads run one after another. If one throws, the exception leaves queryBatchOverview just as it leaves the single lookup today, and the caller gets no partial overview. I prefer that to catching, because swallowing an exception would need a made-up error envelope. The reads are also not one snapshot: a release happening between two of them can show in one section and not in another. The same is true of five separate requests, so nothing gets worse, but the comment on the method mentions it.

Because the method belongs to neither implemented interface, it has to carry its own mapping, so RequestMethod joins the imports, and EnumSet and Set come from the standard library. I keep the endpoint off the interfaces on purpose: a new abstract method there would bind every other implementer, including the query bean. The consequence is that Java callers working through those interfaces do not gain it; it is an HTTP read. If the controller is ever wrapped in an interface-based proxy, a method outside the interfaces would not be reachable on it, so the proxy setup still has to be checked.

The enum and the response type sit inside the controller, since no other class needs them yet. BatchOverview exposes getters only, which is enough to write it out as JSON, and the enclosing class can fill its private fields directly. Short remarks beside the five single lookups name the matching section, so someone changing one of them knows the overview draws on the same call. The comment on the query bean field also mentions the overview.

A test with a mocked query bean should pin down a few things. Without sections, each of the five bean methods is called once with the given pair, and each returned envelope is the very same instance in the overview. With PREEMPT and SUB_BATCH, only those two are called and the other three properties are null. An empty set behaves like null. Through the web layer, a comma-separated value should bind to the right constants, an unknown name should be refused before the bean is touched, and the new path should not collide with any route the interfaces declare.

@@ -3,7 +3,8 @@
  * command and query interfaces. Create, modify and remove go to the command bean; every lookup
  * goes to the query bean, forwarded unchanged. Several queries take a longCode and batch pair from
  * the path, so one pair can fetch the transfers, preemptions, result orders, sums and sub-batches
- * of the same batch.
+ * of the same batch. queryBatchOverview, which belongs to neither interface, gathers the reads
+ * that need nothing but that pair into one answer.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -25,13 +26,16 @@
 import com.brasanor.tcbj.api.query.IInspectionReleaseOrderQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,6 +50,23 @@
 public class InspectionReleaseOrderRest implements IInspectionReleaseOrderApi, IInspectionReleaseOrderQueryApi {
 
     /**
+     * Parts of the batch overview. Callers spell these names in the sections parameter of
+     * queryBatchOverview, so renaming one breaks their requests.
+     */
+    public enum BatchSection {
+        /** Answer of queryHasReleaseTransferList. */
+        HAS_RELEASE_TRANSFER,
+        /** Answer of queryPreemptNotRelease. */
+        PREEMPT_NOT_RELEASE,
+        /** Answer of queryPreemptList. */
+        PREEMPT,
+        /** Answer of queryResultOrderListSum. */
+        RESULT_ORDER_SUM,
+        /** Answer of querySubBatch. */
+        SUB_BATCH
+    }
+
+    /**
      * Injected by field name before type; since this controller is also an
      * IInspectionReleaseOrderApi, the name decides the delegate.
      */
@@ -53,7 +74,7 @@
     private IInspectionReleaseOrderApi inspectionReleaseOrderApi;
     /**
      * Serves every read method below, including the log page, which is not sent to a separate log
-     * bean.
+     * bean, and every section of the batch overview.
      */
     @Resource
     private IInspectionReleaseOrderQueryApi inspectionReleaseOrderQueryApi;
@@ -119,6 +140,7 @@
     @Override
     public RestResponse<List<InspectionHasReleaseTransferRespDto>> queryHasReleaseTransferList(@PathVariable("longCode") String longCode, @PathVariable("batch") String batch) {
         // longCode and batch are required path variables passed unchanged to the query bean.
+        // The HAS_RELEASE_TRANSFER section of queryBatchOverview comes from the same call.
         return inspectionReleaseOrderQueryApi.queryHasReleaseTransferList(longCode, batch);
     }
 
@@ -139,7 +161,8 @@
     @Override
     public RestResponse<List<InspectionPreemptNotReleaseRespDto>> queryPreemptNotRelease(@PathVariable("longCode") String longCode, @PathVariable("batch") String batch) {
         // Returns a plain list, not a page, so the delegate decides how many rows come back for
-        // the pair.
+        // the pair. The PREEMPT_NOT_RELEASE section of queryBatchOverview comes from the same
+        // call.
         return inspectionReleaseOrderQueryApi.queryPreemptNotRelease(longCode, batch);
     }
 
@@ -153,7 +176,8 @@
     @Override
     public RestResponse<List<InspectionPreemptRespDto>> queryPreemptList(@PathVariable("longCode") String longCode, @PathVariable("batch") String batch) {
         // Same longCode and batch pair as queryPreemptNotRelease, routed to a separate delegate
-        // method for the full preempt list.
+        // method for the full preempt list. The PREEMPT section of queryBatchOverview comes from
+        // the same call.
         return inspectionReleaseOrderQueryApi.queryPreemptList(longCode, batch);
     }
 
@@ -166,7 +190,8 @@
     @Override
     public RestResponse<PageInfo<InspectionResultOrderRespDto>> queryResultOrderList(@RequestBody InspectionResultOrderReqDto reqDto) {
         // Filters and paging come from the JSON body, while queryResultOrderListSum takes only the
-        // path pair, so the two are not driven by one shared filter.
+        // path pair, so the two are not driven by one shared filter. For the same reason
+        // queryBatchOverview carries the sum but not these rows.
         return inspectionReleaseOrderQueryApi.queryResultOrderList(reqDto);
     }
 
@@ -179,7 +204,8 @@
      */
     @Override
     public RestResponse<InspectionResultOrderSumRespDto> queryResultOrderListSum(@PathVariable("longCode") String longCode, @PathVariable("batch") String batch) {
-        // Returns a single summary object for the pair rather than a list.
+        // Returns a single summary object for the pair rather than a list. The RESULT_ORDER_SUM
+        // section of queryBatchOverview comes from the same call.
         return inspectionReleaseOrderQueryApi.queryResultOrderListSum(longCode, batch);
     }
 
@@ -192,8 +218,89 @@
      */
     @Override
     public RestResponse<List<String>> querySubBatch(@PathVariable("longCode") String longCode, @PathVariable("batch") String batch) {
-        // Returns bare strings for the pair, with no wrapping DTO.
+        // Returns bare strings for the pair, with no wrapping DTO. The SUB_BATCH section of
+        // queryBatchOverview comes from the same call.
         return inspectionReleaseOrderQueryApi.querySubBatch(longCode, batch);
     }
 
+    /**
+     * 批次总览
+     *
+     * The sections are read one after another, not as one snapshot, and an exception from any of
+     * them fails the whole request.
+     *
+     * @param longCode
+     * @param batch
+     * @param sections names of the wanted sections, comma separated; absent or empty means all
+     * @return
+     */
+    @RequestMapping(value = "/batchOverview/{longCode}/{batch}", method = RequestMethod.GET)
+    public BatchOverview queryBatchOverview(@PathVariable("longCode") String longCode, @PathVariable("batch") String batch, @RequestParam(name="sections",required = false) Set<BatchSection> sections) {
+        Set<BatchSection> wanted = sections == null || sections.isEmpty() ? EnumSet.allOf(BatchSection.class) : sections;
+        BatchOverview overview = new BatchOverview(longCode, batch);
+        if (wanted.contains(BatchSection.HAS_RELEASE_TRANSFER)) {
+            overview.hasReleaseTransfers = inspectionReleaseOrderQueryApi.queryHasReleaseTransferList(longCode, batch);
+        }
+        if (wanted.contains(BatchSection.PREEMPT_NOT_RELEASE)) {
+            overview.preemptsNotReleased = inspectionReleaseOrderQueryApi.queryPreemptNotRelease(longCode, batch);
+        }
+        if (wanted.contains(BatchSection.PREEMPT)) {
+            overview.preempts = inspectionReleaseOrderQueryApi.queryPreemptList(longCode, batch);
+        }
+        if (wanted.contains(BatchSection.RESULT_ORDER_SUM)) {
+            overview.resultOrderSum = inspectionReleaseOrderQueryApi.queryResultOrderListSum(longCode, batch);
+        }
+        if (wanted.contains(BatchSection.SUB_BATCH)) {
+            overview.subBatches = inspectionReleaseOrderQueryApi.querySubBatch(longCode, batch);
+        }
+        return overview;
+    }
+
+    /**
+     * Answer of queryBatchOverview. Each section keeps the envelope the query bean gave it, so
+     * there is no outer RestResponse; a section that was not asked for is null.
+     */
+    public static class BatchOverview {
+        private final String longCode;
+        private final String batch;
+        private RestResponse<List<InspectionHasReleaseTransferRespDto>> hasReleaseTransfers;
+        private RestResponse<List<InspectionPreemptNotReleaseRespDto>> preemptsNotReleased;
+        private RestResponse<List<InspectionPreemptRespDto>> preempts;
+        private RestResponse<InspectionResultOrderSumRespDto> resultOrderSum;
+        private RestResponse<List<String>> subBatches;
+
+        private BatchOverview(String longCode, String batch) {
+            this.longCode = longCode;
+            this.batch = batch;
+        }
+
+        public String getLongCode() {
+            return longCode;
+        }
+
+        public String getBatch() {
+            return batch;
+        }
+
+        public RestResponse<List<InspectionHasReleaseTransferRespDto>> getHasReleaseTransfers() {
+            return hasReleaseTransfers;
+        }
+
+        public RestResponse<List<InspectionPreemptNotReleaseRespDto>> getPreemptsNotReleased() {
+            return preemptsNotReleased;
+        }
+
+        public RestResponse<List<InspectionPreemptRespDto>> getPreempts() {
+            return preempts;
+        }
+
+        public RestResponse<InspectionResultOrderSumRespDto> getResultOrderSum() {
+            return resultOrderSum;
+        }
+
+        public RestResponse<List<String>> getSubBatches() {
+            return subBatches;
+        }
+    }
+
 }
